When several admins serve one conversation, the info page lists them purely in the order they arrive, so you have to hunt for yourself. Show the current account first whenever it is serving, and leave everyone else in their existing order.

The loop in applyAdmins already recognises the current account: it compares each admin id with AccountsManager.getCurrentAdminId() and sets isInAdmin on a match. That knowledge does not influence placement, though, because every admin goes through the same fans.add(admin) at the end of the pass. The account's own entry therefore lands wherever the incoming list happens to put it, which makes "am I on this conversation?" harder to answer at a glance as the list grows.

I want to use the match that is already there. When it succeeds, the entry goes in at index 0 of fans; otherwise it is appended as today. Sorting the list afterwards would also work, but it needs a comparator and a second look at the ids for something the loop already knows. A separate variable for the own entry, joined on after the loop, would be one more thing to keep in step. Inserting into fans at the front costs a shift of a handful of elements, which is irrelevant here.

Suppose the current id is 34 and the admins arrive as 12, 34, 56. Today fans ends up as 12, 34, 56; with the new placement it becomes 34, 12, 56. If the current id is 78 with the same input, the match never succeeds and the result stays 12, 34, 56. If the own entry already comes first, nothing moves either. selectedIds still receives every id exactly as before, since that call stays outside the condition.

Anything that looks up an entry by grid position has to read the same reordered list; it probably does, but that is worth checking. ServingInfoActivity calls reloadAdmins, which probably ends up here too, so a refresh should keep the same placement. A test should pin the three orders above, that no entry is lost or doubled, and that selectedIds holds the full set. The method's comment should state the ordering, because it becomes something users see.

@@ -577,7 +577,12 @@
 
     /**
      * 加载数据
-     * @param admins
+     * <p>
+     * The current account, when it is among the returned admins, is placed first so that users find
+     * themselves at once. Everyone else follows in the order the server sent them. When the current
+     * account is not serving, the server order is kept as it is.
+     *
+     * @param admins the admins now serving the conversation, in server order
      */
     private void applyAdmins(List<Admin> admins){
 
@@ -606,12 +611,15 @@
             // admins.
             if (admin.getAdminId() == AccountsManager.getCurrentAdminId()) {
                 isInAdmin = true;
-
+                // The own entry goes to the front, ahead of any admins added before it.
+                fans.add(0, admin);
+            } else {
+                // All other admins keep their relative server order.
+                fans.add(admin);
             }
             // selectedIds holds every returned id, so the picker can tell which admins are already
             // in the conversation.
             selectedIds.add(admin.getAdminId());
-            fans.add(admin);
         }
 
         // The transfer button is hidden after every list update.
